Deleting a merchant account returns an empty result unless another account is promoted to default. The caller cannot tell a plain deletion from the case where the default account was removed and nothing replaced it. Every successful delete should carry a message describing what happened.

Today `deleteAccount` fills `DefaultMerchantAccountOut` only inside the promotion branch. That branch runs when the deleted account's token equals "DEFAULT" ignoring case, another account remains, and `findByLastModifiedTimeBefore` finds one. In every other successful case the object comes back blank. Those cases are deleting an ordinary account, deleting the default account when it was the last one, and deleting it when no candidate turns up. A client showing the message sees nothing, and it cannot learn that the system now has no default account.

I want a message set right after the delete and audit log, and I want it to depend on whether the deleted account was the default. I evaluate the token check once into a local `deletedDefault`, at the same point it is evaluated today, so a token that cannot be read fails exactly as before. The promotion condition reuses that flag. The promotion branch still overwrites the message with its "New Default Account is …" text, so that response does not change. I considered adding an else branch to the nested conditions instead. That would need two else branches, one for the count check and one for the empty list, to cover every no-promotion path. Setting a baseline message first and letting promotion override it covers both paths in one spot.

The account ID and username stay unset unless a promotion happens, as before. Only the message becomes always present, and the closing comment has to say that now. The audit entries and the ACCOUNT_NOT_FOUND path are untouched. A test should check three things. Deleting a non-default account gives a message naming its ID. Deleting the only account, which is the default, gives the "no default remains" message. Deleting the default while others exist still returns the promoted account's ID, username and message.

For example, deleting non-default account 7 returns a null message today. With the new lines it returns "Successfully Deleted Merchant account ID 7.". Deleting default account 3 when it is the last account also returns a null message today. With the new lines it returns "Successfully Deleted,No Default Account remains.".

@@ -187,8 +187,17 @@
 		merchantAccountRepo.delete(merchantAccountEntity);
 		auditLogService.logAuditInfo(MerchantAccountServiceImpl.class,
 				"Deleted Successfully Merchant account ID " + merchantAccountId, Constants.EVENT.DELETE.toString());
+		// Every successful delete reports its outcome; the message is replaced below when a new
+		// default account is promoted.
+		boolean deletedDefault = merchantAccountEntity.getToken().equalsIgnoreCase("DEFAULT");
+		if (deletedDefault) {
+			defaultMerchantAccountOut.setMessage("Successfully Deleted,No Default Account remains.");
+		} else {
+			defaultMerchantAccountOut
+					.setMessage("Successfully Deleted Merchant account ID " + merchantAccountId + ".");
+		}
 		// the deleted account was the default one, so promote another account
-		if (merchantAccountEntity.getToken().equalsIgnoreCase("DEFAULT") && merchantAccountRepo.count() != 0) {
+		if (deletedDefault && merchantAccountRepo.count() != 0) {
 			List<MerchantAccountEntity> merchantAccountEntities = merchantAccountRepo
 					.findByLastModifiedTimeBefore(LocalDateTime.now());
 			if (merchantAccountEntities.size() > 0) {
@@ -208,7 +217,8 @@
 			}
 		}
 
-		// The result stays empty unless a new default account was promoted.
+		// The message is always set; the account ID and username are set only when a new default
+		// account was promoted.
 		return defaultMerchantAccountOut;
 	}
 
